Writing a DeviceShadowAttr to a Parcel can go wrong when another thread clears one of its mutable fields at the same moment. The presence marker and the value that follows it can disagree, so the write either throws or yields a parcel whose remaining fields are read from the wrong positions. An attribute should always be written so that it can be read back, with each optional field either wholly present or marked absent, whatever happens to it meanwhile. The parcel layout must stay as it is, and an attribute nobody is changing must produce the same contents as today.

The parcel format here depends on a pairing. Before each nullable field that is not a String, writeToParcel writes an int, 0 for absent or 1 for present, and after a 1 the value has to follow. Nothing else in the parcel says where a field starts, so the reader trusts that int completely. If a 1 is ever written without its value, the error does not stay inside one field.

The present code looks at each such field twice. It compares attrValue with null, writes 1, and then evaluates attrValue!! to get the number. These are mutable properties, so the second look is a fresh read and may give a different answer from the first. The !! is the sign of it: Kotlin does not smart cast a mutable property after the null check, because the value could change in between, and the operator overrides that objection without removing the cause.

The damage depends on the type of the field. Take attrValue = 1, with another thread setting it to null just after the check. Today the flag 1 goes out and attrValue!! throws a NullPointerException in the middle of writing. The same holds for ctlStatus and disabled. That is at least loud, although it surfaces in whatever component happens to be passing the object along.

The enum fields fail later. With attr, type or level cleared after the check, the safe call gives null, and the parcel receives a 1 followed by a null string. Writing succeeds. On the other side the flag says a name is there, and readString()!! throws when attr is restored, far from the write that caused it. For type and level the documented valueOf read probably ends the same way.

The worst case is controlProtocol. Suppose it is set at the check and null at the call, while ctlStatus is 1 and disabled is 0. The present lines write 1, then the safe call does nothing at all, and then come 1, 1 for ctlStatus and 1, 0 for disabled. The reader sees the first 1 and hands the parcel to DeviceCtrDTO.CREATOR, which starts consuming the flag and value of ctlStatus as if they were its own fields. Everything after that is shifted, and depending on the contents it may produce wrong values instead of an exception.

Whether two threads really meet here depends on code that still has to be checked, but the object is built for sharing. It travels inside a bus event, DeviceCtrEvent, next to the device, and it is held as the control value of a device. Device state is probably refreshed away from the thread that saves or passes UI state. The class cannot rule it out while its fields are open to change, so the writer should not assume it.

The fix is to read each field exactly once and let both the flag and the value come from that one read. I want this in a single helper that takes the parcel, the nullable value and a small function that writes the non-null value. The argument is evaluated once at the call, and inside the helper the value is a parameter, which cannot change, so the compiler smart casts it and neither !! nor a safe call is needed. With attrValue cleared during the write, the outcome is now either 1, 1 or just 0, depending on which moment the read catches. For controlProtocol it is either 1 with the nested fields or 0 alone, and ctlStatus begins where the reader expects it.

Copying the whole object at the top and writing from the copy is the obvious shorter way, since toggleSwitch already works on a copy. It would close the same gap, but it keeps seven hand-written pairs of flag and value, and the !! operators with them, and the safety would rest on nobody reaching past the copy to the live property. Seven local variables would also do, with more names and the same repetition. Making the properties read-only would be the deeper cure, but they are public and may be assigned elsewhere, so that is not a change to make here. A lock in the writer would help nothing unless every assignment took it too.

I put the helper in the companion object because it needs no instance state, and there it has no way to go back to the live fields. It is private, so the surface of the class does not grow, and inline, so passing a lambda for every field costs no allocation. Its type parameter is bounded by Any, which makes the value handed to the lambda non-null.

There is a limit worth writing down. Each field is consistent in itself, but the fields are still read one after another, so a parcel may hold the old ctlStatus next to the new disabled. That is so today as well, and it gives a readable parcel, which is the goal here. The nested DTO also writes its own fields, and whether it has a similar weakness has to be checked separately. I state the per-field guarantee in the comment on writeToParcel so nobody reads more into it.

The layout must not move. For an object at rest with attrValue = 1, both the old and the new code write 1 and then 1; with attrValue null, both write a single 0. Enums still go out as a 1 and their name, strings are still written without a flag, and the order of the fields is kept. The reading code therefore needs no change in behaviour, only a comment that says why a flag without its value would upset all later reads.

For tests, a round trip with every field set, one with every field null, and one for each optional field null on its own would pin the layout, checking the fields after the null one in particular. The race is harder to hit on purpose. A test that flips controlProtocol between null and a value on one thread while another writes and reads parcels, asserting that ctlStatus, disabled and level always come back intact, would cover the worst case, though it can only fail by chance on the present code.

@@ -3,7 +3,8 @@
  * read from JSON by Moshi and passed between Android components as a Parcelable. toggleSwitch
  * returns a changed copy, and the ignored computed properties turn nullable codes into booleans.
  * writeToParcel and the nested Creator must handle fields in the same order. A 0 or 1 int before
- * each nullable non-String field tells whether a value follows.
+ * each nullable non-String field tells whether a value follows; writeOptional writes that int and
+ * the value from one read of the field, so the two always agree.
  */
 package cn.aldevia.vatti.business.device.api.model
 
@@ -75,61 +76,30 @@
     /**
      * Enums are written by name and read back with valueOf, so renaming a constant makes valueOf
      * throw on a parcel holding the old name.
+     *
+     * The fields are mutable and may change on another thread during the write, so each one is read
+     * only once. That keeps every field whole, but the fields are not captured at one moment.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (attr == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(attr?.name)
-        }
-        if (attrValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(attrValue!!)
-        }
+        writeOptional(dest, attr) { dest.writeString(it.name) }
+        writeOptional(dest, attrValue) { dest.writeInt(it) }
         // Strings need no flag since Parcel writes and reads null strings itself.
         dest.writeString(color)
         dest.writeString(desc)
         dest.writeString(attrDesc)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type?.name)
-        }
-        if (controlProtocol == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested DTO writes its own fields inline, read back by DeviceCtrDTO.CREATOR.
-            controlProtocol?.writeToParcel(dest, flags)
-        }
-        if (ctlStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ctlStatus!!)
-        }
-        if (disabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(disabled!!)
-        }
-        if (level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(level?.name)
-        }
+        writeOptional(dest, type) { dest.writeString(it.name) }
+        // The nested DTO writes its own fields inline, read back by DeviceCtrDTO.CREATOR.
+        writeOptional(dest, controlProtocol) { it.writeToParcel(dest, flags) }
+        writeOptional(dest, ctlStatus) { dest.writeInt(it) }
+        writeOptional(dest, disabled) { dest.writeInt(it) }
+        writeOptional(dest, level) { dest.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<DeviceShadowAttr> {
         override fun createFromParcel(parcel: Parcel): DeviceShadowAttr {
             // Arguments are evaluated left to right, which keeps the reads in write order; each
-            // flag read decides whether the next value is read.
+            // flag read decides whether the next value is read, so a flag of 1 without its value
+            // would shift every later read.
             return DeviceShadowAttr(
                 if (parcel.readInt() == 0) null else DeviceAttrType.valueOf(parcel.readString()!!),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -152,5 +122,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceShadowAttr> = Creator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel. Taking
+         * the value as a parameter means the field behind it is read once, at the call.
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
     }
 }
